Each of the four request methods in the account-book presenter casts `mModel` to `RememberOnePaintModel` inline, so that cast appears four times. The cast should live in one place, so that adding another request or changing the model type means touching one spot. Behaviour must stay exactly the same.

Every request method has the same shape. It reads the view, returns if the view is null, and then calls the model through `((RememberOnePaintModel) mModel)`. The cast is repeated in `accountBookCategoryListData`, `categoryOperation`, `accountBookSet` and `accountBookDetail`. The header comment even states the rule behind it: mModel must be a `RememberOnePaintModel`, since each method casts it. The rule is stated once, but it is enforced in four places. The parenthesised cast also makes each model call harder to read than the listener that follows it.

I plan to add one private accessor that returns `mModel` cast to `RememberOnePaintModel`, and to have all four methods call the model through it. I am not changing the field's declared type or the generic parameters of the base presenter. The activity is declared as `BaseActivity<RememberOnePaintPresenter,RememberOnePaintModel>`, and the base classes probably wire `mModel` up as it stands, so touching them would reach far beyond this file. I am also leaving the repeated `getView()` null checks alone. Each method still needs its own local `mView` for the anonymous listener to capture. Folding those checks into a helper would change how the view reference is held, and that is not the point here.

The accessor must not be called `getModel`, because the base presenter may well declare a public method of that name. A private method with a matching signature would fail to compile for weakening access. I will use a distinct name, `rememberModel`. The cast still happens at the moment of each request, exactly as now. If `mModel` is some other type, the request still throws `ClassCastException` at the same point, and a null `mModel` still gives `NullPointerException` on the model call. The header sentence about the cast has to be reworded so that it describes the single helper.

For example, `accountBookSet(modul)` with a view present calls `accountBookSet(modul, listener)` on the same model object today and afterwards. `categoryOperation("add", 3, 7, "rent")` still ends in `addSucceed()` when the operation succeeds. A test should check that each of the four methods reaches the model with unchanged arguments, and that `showLoading` is still called only by the category list request.

@@ -3,7 +3,8 @@
  * book detail) to RememberOnePaintModel and relays each outcome to the view. Every method reads
  * the view once with getView() and returns without doing anything if it is null. Otherwise it
  * hands the model an anonymous listener, and that listener keeps using the captured view
- * reference. mModel must be a RememberOnePaintModel, since each method casts it. Only the category
+ * reference. mModel must be a RememberOnePaintModel, since every request casts it through one
+ * private accessor. Only the category
  * list request shows a loading indicator.
  */
 package com.zalderio.boss.presenter.account_book;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class RememberOnePaintPresenter extends RememberOnePaintContract.RememberOnePaintPresenter {
+    // The single place where mModel is cast; every request reaches the model through here.
+    private RememberOnePaintModel rememberModel() {
+        return (RememberOnePaintModel) mModel;
+    }
+
     @Override
     public void accountBookCategoryListData(int storeId) {
         RememberOnePaintContract.RememberOnePaintView mView = getView();
@@ -30,7 +36,7 @@
         // Loading is shown only for this request, and both the succeed and the failed callbacks
         // hide it, so either ending of the request clears the indicator.
         mView.showLoading();
-        ((RememberOnePaintModel) mModel).accountBookCategoryListData(storeId, new CategoryListMVPListener() {
+        rememberModel().accountBookCategoryListData(storeId, new CategoryListMVPListener() {
             @Override
             public void categoryDataList(List<CategoryCostBean> beanList) {
                 // The list arrives through its own callback, apart from the completion signal in
@@ -58,7 +64,7 @@
         if(mView == null){
             return;
         }
-        ((RememberOnePaintModel) mModel).categoryOperation(type,storeId, id, name, new CategoryOperationMVPListener() {
+        rememberModel().categoryOperation(type,storeId, id, name, new CategoryOperationMVPListener() {
             @Override
             public void operationSucceed() {
                 // Success is reported according to the type string sent with the request: "add",
@@ -90,7 +96,7 @@
         if(mView == null){
             return;
         }
-        ((RememberOnePaintModel) mModel).accountBookSet(onePaintModul, new AccountBookSetMVPListener() {
+        rememberModel().accountBookSet(onePaintModul, new AccountBookSetMVPListener() {
             @Override
             public void setSucceed() {
                 mView.setSucceed();
@@ -109,7 +115,7 @@
         if(mView == null){
             return;
         }
-        ((RememberOnePaintModel) mModel).accountBookDetail(id,storeId, new AccountBookDetailMVPListener() {
+        rememberModel().accountBookDetail(id,storeId, new AccountBookDetailMVPListener() {
             @Override
             public void detailResult(AccountBookDetailInfo.ResultBean resultBean) {
                 // The detail record and the completion signal come through separate callbacks, and
